Every run of this example revokes the key pair it has just applied for. That makes it useless for creating a key that should stay usable afterwards. Add an option that keeps the key active, skipping the revoke and the restore attempt that follows it.

Today `main` always runs the whole lifecycle: apply, restore and compare, revoke, then restore again. The only optional argument is the third one, and any third argument is taken as an RSA key size. A user who wants a real key under a cert number, say to restore it later from another tool, has no way to stop the revoke. Trying to add a word as the third argument also fails: "cfg cert --keep" sends "--keep" to `Integer.parseInt` and the run ends with a NumberFormatException after the device and session have already been opened.

I'll accept a trailing "--keep" as the last argument. Checking the last position, and not a fixed index, lets it sit after the optional RSA size, so both "cfg cert --keep" and "cfg cert 2048 --keep" work. The RSA test then becomes `args.length > (keep ? 3 : 2)`, so the size is still read from `args[2]`. With "cfg cert --keep" the result is SM2 at 256 bits with no revoke. With "cfg cert 2048 --keep" it is RSA 2048 with no revoke. Plain "cfg cert 2048" behaves exactly as before. I could have made the size a named option too, but that would break the existing positional usage.

When keep is set, the revoke call, the revoked cert number print and the "restore after revoke" call are all skipped. The `revoked` response is still declared outside the condition. It is only freed when a revoke actually ran, because freeing a response the API never filled is not something the tests show to be harmless. The applied and restored responses are still freed, and the session and device still close in the same order.

Three comments have to follow. The class Javadoc usage line gets the new argument. The file header gets a sentence about skipping the revoke. The comment above the frees now says the revoke response is freed only when a revoke ran. Any test should check that "--keep" alone never reaches `parseInt`, and that without it the output is unchanged.

@@ -3,7 +3,8 @@
  * session, applies for an SM2 or RSA key pair under the given cert number, restores it and
  * compares the public key, revokes it, and tries the restore again. It then frees the responses
  * and closes the session and device. Each call's integer code is printed, and zero means success
- * as in the tests. The run stops early only when opening the device fails.
+ * as in the tests. The run stops early only when opening the device fails. A trailing --keep skips
+ * the revoke and the restore after it, so the key pair stays active.
  */
 import com.ralvalor.km.api.KmfApi;
 import com.ralvalor.km.api.bean.AlgId;
@@ -20,16 +21,19 @@
 
 /**
  * Applies for a key pair, restores and revokes it through KmfApi.
- * Usage: KmfApiExample <configFile> <certNo> [rsaBits]
+ * Usage: KmfApiExample <configFile> <certNo> [rsaBits] [--keep]
  */
 public class KmfApiExample {
 
     public static void main(String[] args) {
         String cfg = args[0];
         String certNo = args[1];
-        // Any third argument selects RSA and is parsed as its key size; with two arguments the
+        // A trailing "--keep" leaves the key pair active: the revoke and the restore after it are
+        // skipped.
+        boolean keep = args.length > 2 && "--keep".equals(args[args.length - 1]);
+        // Any other third argument selects RSA and is parsed as its key size; without one the
         // pair is SM2 at 256 bits.
-        boolean rsa = args.length > 2;
+        boolean rsa = args.length > (keep ? 3 : 2);
         KmfApi api = new KmfApi(cfg);
         // One-slot out-parameter for handles, reused for the session handle.
         long[] h = new long[1];
@@ -72,17 +76,21 @@
         }
 
         AsymKeyRevokeResp revoked = new AsymKeyRevokeResp();
-        System.out.println("kmfasymkeyrevoke: " + api.kmfasymkeyrevoke(session, new AsymKeyRevokeReq(1, 1, new AsymKeyRevokeNode(certNo)), revoked));
-        if (revoked.getAsymKeyRevokeRespNode() != null) {
-            System.out.println("revoked certNo: " + revoked.getAsymKeyRevokeRespNode().getUserCertNo());
+        if (!keep) {
+            System.out.println("kmfasymkeyrevoke: " + api.kmfasymkeyrevoke(session, new AsymKeyRevokeReq(1, 1, new AsymKeyRevokeNode(certNo)), revoked));
+            if (revoked.getAsymKeyRevokeRespNode() != null) {
+                System.out.println("revoked certNo: " + revoked.getAsymKeyRevokeRespNode().getUserCertNo());
+            }
+            System.out.println("kmfasymkeyrestore after revoke: " + api.kmfasymkeyrestore(session, restoreReq, new AsymKeyResp()));
         }
-        System.out.println("kmfasymkeyrestore after revoke: " + api.kmfasymkeyrestore(session, restoreReq, new AsymKeyResp()));
 
-        // Frees both key responses and the revoke response, then closes the session before the
-        // device, reversing the opening order; the tests show a free leaves a response with count
-        // zero and a null node.
+        // Frees both key responses and, when a revoke ran, the revoke response, then closes the
+        // session before the device, reversing the opening order; the tests show a free leaves a
+        // response with count zero and a null node.
         System.out.println("kmffreekmasymkeyresp: " + api.kmffreekmasymkeyresp(applied) + ", " + api.kmffreekmasymkeyresp(restored));
-        System.out.println("kmffreekmasymrevokeresp: " + api.kmffreekmasymrevokeresp(revoked));
+        if (!keep) {
+            System.out.println("kmffreekmasymrevokeresp: " + api.kmffreekmasymrevokeresp(revoked));
+        }
         System.out.println("kmfclosesesshandle: " + api.kmfclosesesshandle(session));
         System.out.println("kmfclosedevice: " + api.kmfclosedevice(device));
     }
